The shop details screen asks for the shop exactly once, when it opens. If that request fails, the user sees a toast, and then the header and product grid stay empty. The only way to try again is to leave the screen and reopen it from the shop list or a shortcut. Instead, a failed load should be recoverable on the spot: tapping the shop header should load the shop again, and so should coming back to the screen after a failure, for example from the network settings. A retry must never start a second request while one is still running, and once the shop is shown nothing should be reloaded.

Today the whole load happens inside initWidget. It creates the title bar, wires the grid's item listener, shows the progress dialog and calls FindRequestHelper.getShopDetail(this, shopId). Nothing else in the activity ever sends that request again. The reply comes back through dispatchNetResponse. After the base class has seen it, only requestId 4133 is handled. Any code other than "500" ends with ViewInject.toast(String.valueOf(ext)) and a return, which leaves every header view unset and the grid without an adapter. So a single failed request, from a flaky network or a server hiccup, turns the screen into a dead end.

The screen has one job: show one shop. It makes sense for the screen itself to own "load this shop, and load it again if that did not work". Callers only put "shop_id" on an intent and start the activity, and they should not have to know about retries. The id read in initData stays where it is, so a retry uses the same shopId as the first attempt.

I want two ways back in after a failure. The first is tapping the shop logo or the shop name. Those two views are part of the layout already, and in a failed state they are exactly where the user looks for content. The second is onResume. A user who gets a network error often leaves to switch on data or Wi-Fi and then returns, and at that moment the screen should just try again without any extra gesture. I considered adding a dedicated retry button or an empty-state text. That would need new layout and string resources, and the hint itself would have to be shown and hidden. Reusing the existing header views keeps the change inside this activity and uses only what it already binds.

To keep this safe I introduce two flags. loading is true from the moment the request is sent until a 4133 reply comes back, whatever its code. loaded becomes true only after a "500" reply has filled the header and set the adapter. All sending goes through one private method, loadShop, which returns at once while loading is set. It then sets loading, shows the progress dialog and calls getShopDetail exactly as initWidget does now. A second small method, retryIfNotLoaded, calls loadShop only while loaded is false. Both the header click listener and onResume use it.

The ordering on first open matters. initWidget now ends with loadShop(), so the first request and the progress dialog behave as before. onResume probably runs after initWidget, since the base class most likely calls initData and initWidget from onCreate. At that point loading is already true, so onResume sends nothing. If the order were ever the other way, the guard still holds: whichever call comes first sends the request and the other returns. Either way the screen sends exactly one request on open, as it does today.

In dispatchNetResponse the reset has to sit after the requestId check and before the code check. The base class sees replies to any request the activity makes, and a reply with another id must not clear loading while the shop request is still in flight. A 4133 reply with a failure code has to clear it, or no retry could ever be sent. So loading = false goes directly below the `requestId != 4133` return. loaded = true goes at the very end, after productsGrid.setAdapter(productAdapter), so it only counts once the screen really holds a shop. If the cast or any view update threw an exception, the screen would not be marked as loaded.

Take a failed first load as an example: the reply arrives with code "400" and ext "network error". Today the user gets a toast reading "network error" and an empty screen for as long as they stay. With the change, the toast is the same. loading becomes false and loaded stays false. Tapping the logo then calls loadShop, which shows the progress dialog and sends getShopDetail(this, shopId) again. Leaving for the settings and coming back does the same through onResume.

Now a successful load: the reply has code "500" and ext holds a FindShopDetailsEntity. Today and afterwards, the name, address, phone, both formatted counts and the logo are filled, and a new RecommendProductAdapter over shop.products is set with the 2 passed as it stands. The new part is that loaded becomes true. From then on, taps on the logo or name do nothing, and every later onResume, for instance after the user returns from ProdDetailsActivity, sends nothing, so the grid is not rebuilt under them.

Edge cases. Repeated taps while a request is running send nothing, because of the loading guard. The progress dialog is probably modal and dismissed by the base class when the reply arrives, so in practice a tap during loading is rare anyway. The guard does not rely on that. A missing "shop_id" extra still leaves shopId null, and each retry sends the same request the first attempt sent. That matches today's behaviour for a single attempt, and deciding what a missing id should do is a separate question. The header views become clickable through setOnClickListener even after success. Their listener then simply returns, which is harmless.

The text of the failure toast is unchanged, as is the "500" handling, the 4133 filter and the grid's item click path. Only the comments need mending. The file header says one shop is loaded by the id it was started with, and the class Javadoc describes what the screen shows. Both should mention that a failed load is retried from the header or when the screen comes back. The comment above the failure branch should also say the screen stays unfilled and can be loaded again.

A test should pin down the following. First, opening the screen sends exactly one shop detail request, even with onResume following initWidget. Second, a 4133 reply with a non-"500" code, followed by a header tap, sends a second request, and a second tap before the reply sends nothing more. Third, a reply with a different requestId does not re-enable sending while the shop request is pending. Fourth, after a "500" reply, neither a tap nor onResume sends anything. Finally, the failure toast still shows String.valueOf(ext).

The new code needs no imports. View is imported already, and View.OnClickListener is used as an anonymous class, while the grid's item listener is the activity itself. onResume is overridden with a call to super.onResume() first, so whatever the base activity does there is kept.

@@ -1,6 +1,8 @@
 /*
  * Loads one shop by the id it was started with, then fills the header and product grid from the
  * server's reply. The id read in initData is the one initWidget sends, so initData must run first.
+ * While no reply has filled the screen, tapping the shop logo or name, or returning to the screen,
+ * sends the request again; at most one request runs at a time.
  * The reply arrives in dispatchNetResponse, which builds the grid's adapter. Grid taps are
  * resolved through that adapter, so a product can only be opened after a successful reply has set
  * it.
@@ -28,7 +30,7 @@
 
 /**
  * A shop ("shop_id"): its name, address, phone and counts, and the products it sells; a product
- * opens its details.
+ * opens its details. A failed load is retried from the header or when the screen comes back.
  */
 public class FindShopsDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +54,14 @@
      */
     private String shopId;
     private RecommendProductAdapter productAdapter;
+    /**
+     * True while a shop detail request is running, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code "500" has filled the screen; until then the load can be retried.
+     */
+    private boolean loaded;
 
     @Override
     public void setRootView() {
@@ -67,9 +77,46 @@
     public void initWidget() {
         TitleBars.createTextOnlyTitleBar(this, getString(R.string.title_shop_detail));
         productsGrid.setOnItemClickListener(this);
+        // Tapping the shop header retries the load while no shop has been shown yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNotLoaded();
+            }
+        };
+        shopLogo.setOnClickListener(retryListener);
+        shopNameTv.setOnClickListener(retryListener);
+        loadShop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for instance from the network settings,
+        // tries again.
+        retryIfNotLoaded();
+    }
+
+    /**
+     * Sends the shop detail request for shopId, unless one is already running.
+     */
+    private void loadShop() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A progress dialog is shown while the shop detail request for shopId runs.
         showProgressDialog();
         FindRequestHelper.getShopDetail(this, shopId);
+    }
+
+    /**
+     * Loads the shop again when no reply has filled the screen yet; does nothing once it has.
+     */
+    private void retryIfNotLoaded() {
+        if (!loaded) {
+            loadShop();
+        }
     }
 
     @Override
@@ -81,7 +128,10 @@
         if (requestId != 4133) {
             return;
         }
-        // Any code other than "500" counts as a failure, and ext is shown as its message.
+        // The shop request is over whatever its code, so a later retry may send it again.
+        loading = false;
+        // Any code other than "500" counts as a failure, and ext is shown as its message. The screen
+        // stays unfilled, and tapping the shop header or returning to the screen loads it again.
         if (!"500".equals(code)) {
             ViewInject.toast(String.valueOf(ext));
             return;
@@ -99,6 +149,8 @@
         // the adapter as it stands.
         productAdapter = new RecommendProductAdapter(this, shop.products, 2);
         productsGrid.setAdapter(productAdapter);
+        // From now on neither header taps nor onResume send the request again.
+        loaded = true;
     }
 
     @Override
